The tab bar test on the main screen can pass while the screen is wrong: a clicked tab may show no page at all, or leave another tab marked as selected too. It should require exactly one page shown and one tab marked after every click, so a broken tab bar cannot go unnoticed.

For each tab, the test clicks it, asserts that this one tab is selected, and then walks the fragments MainActivity holds, asserting that each is visible exactly when its class equals shown[i]. Both checks leave room for a broken screen. The selection check never looks at the other four tabs in that round. The fragment check only speaks about fragments that are in the list, so a page that was never put there is never missed.

Take i = 0, the quotation tab, and suppose the home page gets hidden but no QuoteCustomFragment is added. The list then holds one HomeFragment: its class differs from shown[0], it is hidden, so the assertion compares false with false and passes. With a count of visible pages the result is 0 against an expected 1, and the test fails. The opposite case is i = 4 with two HomeFragment instances both visible: each one satisfies the class comparison today, while the count gives 2 and fails. On the bar, if tab_living stayed marked after tab_discovery is clicked, the present round accepts it; comparing every id with tabs[i] rejects it.

I keep the per-fragment comparison, because a bare count would accept one visible page of the wrong class. The two together say that exactly one page is visible and that it is the right one. An alternative is a flag set when the wanted class turns up in the loop, but that would still accept duplicates. The counting goes into a small helper beside launch(), so the test body keeps reading as a list of expectations. For the bar, one loop over tabs covers the clicked tab as well as the others, so it takes the place of the single selected check without losing it.

The visible count relies on isHidden(), the same notion of visibility the existing comparison uses, so both agree on what shown means. I expect MainActivity to meet the stricter checks already, since it probably clears the old mark and swaps pages on every click, but that has to be confirmed by running the test. No new import is needed: Fragment and assertEquals are already in use here.

@@ -100,6 +100,19 @@
         return seen[0];
     }
 
+    /**
+     * How many pages MainActivity shows at the moment, that is, its fragments that are not hidden.
+     */
+    private static int shownPages(MainActivity main) {
+        int count = 0;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (!page.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private SplashActivity launch() {
         SplashActivity splash = AppHost.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // 2500 ms of looper time lets the splash run past its logo, so the guide or the next
@@ -205,12 +218,17 @@
         Class<?>[] shown = {QuoteCustomFragment.class, LiveTvFragment.class, DiscoverFragment.class, MeFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            // The bar marks the clicked tab and none of the others.
+            for (int id : tabs) {
+                assertEquals(id == tabs[i], main.findViewById(id).isSelected());
+            }
             for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
                 // Every fragment is visible exactly when its class matches the tab just clicked,
-                // so one tab is shown at a time.
+                // so no other tab's page stays on screen.
                 assertEquals(tab.getClass() == shown[i], !tab.isHidden());
             }
+            // The loop above says nothing about a page that was never added or was added twice.
+            assertEquals(1, shownPages(main));
         }
         // After the loop only tab_main is selected, so selecting a tab clears the earlier
         // selection.
